The price scale only looks right on a surface painted in the theme's background colour, and only in left-to-right layouts. The gaps around the marker and the marker's centre are patches of that colour, so on any other surface they show up as blocks over the bar. In right-to-left layouts the marker switches sides but the gradient does not, so a low price sits on the high-price colours.

The gaps and the marker's centre should let the real surface show through, and the colours should follow the layout direction. Sizes and marker placement should stay as they are, including for out-of-range positions.

The bar is a Row, 4 dp tall, whose background is a four-stop horizontal gradient. The marker is placed along it by weighted Spacers. Two 4 dp Spacers filled with SparkTheme.colors.background sit on either side of CirclePriceIndicator, and they do not cut the gradient at all. They paint over it, and this only looks like a gap when the surface behind the bar happens to have the same colour.

The marker has the same dependency, in a slightly worse form. Its border uses SparkTheme.shapes.full, but its background call passes no shape, so the fill is a 12 dp square under a round border. On a card or a tinted section, the reader would see a square patch with a ring inside it, reaching 4 dp above and 4 dp below the bar.

The second problem is direction. Row places its children from the start edge, so in a right-to-left layout the first weighted Spacer is on the right and the marker is mirrored. Brush.horizontalGradient knows nothing about layout direction, so Color(47, 91, 48), the dark green, stays on the left. The marker and the colours then tell two different stories about the same price.

An example makes this concrete. Take a bar 320 dp wide and a position of 0.25f. The gaps and the circle use 20 dp, which leaves 300 dp, so 75 dp goes before the first gap and the centre of the circle is 85 dp from the start edge. In a left-to-right layout this is about 27% of the way across, between the two greens, as intended for a fairly low price.

In a right-to-left layout the same circle is 85 dp from the right, which is 235 dp from the left, or about 73% across. The gradient stops are evenly spaced, so that point lies between the orange and the brown. A low price therefore appears in the expensive part of the scale. With the list of colours reversed for that direction, the same point falls between the two greens again, and the marker itself does not move.

For the gaps, I want the gradient not to be painted there in the first place. Passing a surface colour as a parameter would be a smaller change, but it would make every caller responsible for knowing what is behind the component, and it would still fail over an image or a gradient. Giving the circle's fill a round shape would fix only its corners and leave the gaps painted.

Another option is to keep the Row and give each weighted Spacer its own piece of gradient. Each piece would then need a brush offset that depends on its measured position, and rounding on its outer corners only. Since the picture is one bar with a hole in it, drawing it that way is simpler. I use a Canvas that computes the hole and clips it out with ClipOp.Difference before the bar is drawn once across the full width.

Because the bar is still drawn as a single outline over the whole size, the gradient keeps its present extent and the visible colours on both sides of the hole are the same as today in left-to-right layouts. The outline comes from SparkTheme.shapes.small through createOutline, so the rounding still follows the theme and I do not have to guess a corner radius. SparkTheme.shapes and SparkTheme.colors are read before the Canvas, since its drawing block is not composable.

The placement has to reproduce what the weights do. Between 0f and 1f the two weights add up to one, so the space before the first gap is the free width times the position. At 0f or below the first Spacer is absent and the marker is at the start. At 1f or above the second one is absent and the marker is at the end. Limiting the fraction to the range from 0f to 1f gives the same three results.

NaN deserves a moment. Today both comparisons are false for NaN, so neither weighted Spacer exists and the marker rests at the start. A plain coerceIn would pass NaN through, and it would reach the drawing coordinates. Testing for greater than 0f first, and falling back to 0f otherwise, sends NaN to the start as before. An upper limit of 1f then handles large values.

If the bar is narrower than the 20 dp needed for the marker and its gaps, the free width would become negative and pull the marker the wrong way. I limit it to zero, so the marker stays against the start edge and the hole simply covers the whole bar. That is an unlikely width in practice, but the guard is a single call.

The height reported to the layout must remain 4 dp, because the circle overflows it today without taking more room, and a taller Canvas would push the neighbouring pieces apart. A Canvas does not clip its drawing by default, so a 12 dp circle centred at half the height overflows by the same 4 dp on each side. The ring needs one correction: Stroke is centred on the radius, while the present border lies inside the 12 dp bounds. I therefore use a radius of 5 dp with the 2 dp stroke, which puts the outer edge at 6 dp.

One small difference remains. Row places children on whole pixels, whereas the Canvas works with fractional coordinates, so the marker can shift by less than a pixel. That is not visible as a change of position, but a screenshot test with exact comparison, if there is one, may need new reference images. On a surface in the theme's background colour, nothing else should look different in a left-to-right layout.

Tests should render the scale over a strongly coloured surface and check that this colour appears in both gaps and in the middle of the ring. They should also render 0.25f in both directions and check that the bar next to the marker is green each time. Positions of 0f, 1f, a value below 0f, a value above 1f and NaN should pin the marker to the expected end. The comment on priceScalePositionInPercent should state these rules too, because the meaning of the start edge is exactly what goes wrong for the colours today.

@@ -1,28 +1,32 @@
 /*
  * Draws a price-per-square-meter label, a 4 dp gradient bar with a circular marker placed along
  * it, and a caption row under the bar. The public composable stacks the three private pieces in a
- * padded column. The marker's position comes only from priceScalePositionInPercent, which the bar
- * splits into two weighted spacers on either side of the fixed-width gaps and circle.
+ * padded column. The marker's position comes only from priceScalePositionInPercent. The bar and the
+ * marker are drawn on one canvas, which leaves the gaps around the marker unpainted and mirrors the
+ * whole scale in right-to-left layouts.
  */
 package fr.ixvator.features.adview.verticals.realestate.profitability
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.text.Text
@@ -32,7 +36,9 @@
 
 /**
  * priceScalePositionInPercent is a fraction from 0f to 1f of the bar width left beside the
- * indicator. For example, 0.5f puts the indicator halfway along.
+ * indicator, counted from the low price end. For example, 0.5f puts the indicator halfway along.
+ * The low price end is on the left in left-to-right layouts and on the right in right-to-left ones.
+ * Values outside the range put the indicator at the nearest end.
  */
 @Composable
 public fun PricePerSquareMeterHorizontalScale(
@@ -74,61 +80,50 @@
     )
 }
 
+// Gradient stops of the bar, from the low price end to the high price end.
+private val PriceScaleColors = listOf(
+    Color(47, 91, 48),
+    Color(78, 152, 80),
+    Color(236, 90, 19),
+    Color(137, 56, 15),
+)
+
 @Composable
 private fun ProfitabilityPricePerSquareMetersScale(
     priceScalePositionInPercent: Float,
     modifier: Modifier = Modifier
 ) {
-    // The bar is 4 dp tall and painted with a four-stop left-to-right gradient clipped to the
-    // small shape, so the gradient shows wherever the spacers are not filled with the background
-    // color.
-    Row(
-        modifier = modifier.height(4.dp).background(
-            brush = Brush.horizontalGradient(
-                listOf(
-                    Color(47, 91, 48),
-                    Color(78, 152, 80),
-                    Color(236, 90, 19),
-                    Color(137, 56, 15),
-                )
-            ),
-            shape = SparkTheme.shapes.small,
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Pushes the indicator to the given fraction of the width left beside the gaps and circle
-        if (priceScalePositionInPercent > 0f) {
-            // Compose rejects a weight that is not positive, so at 0f this spacer is dropped and
-            // the marker sits at the start. For example, 0.25f gives weights 0.25 and 0.75, so a
-            // quarter of the width left after the 20 dp of gaps and circle goes to the left.
-            Spacer(Modifier.height(4.dp).weight(priceScalePositionInPercent))
+    val barShape = SparkTheme.shapes.small
+    val indicatorColor = SparkTheme.colors.support
+    // The comparison is false for NaN, which therefore ends up at the start like negative values.
+    val position = if (priceScalePositionInPercent > 0f) priceScalePositionInPercent.coerceAtMost(1f) else 0f
+
+    Canvas(modifier = modifier.height(4.dp)) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val indicatorDiameter = 12.dp.toPx()
+        // The cutout holds the circle and a 4 dp gap on each side of it.
+        val cutoutWidth = indicatorDiameter + 2 * 4.dp.toPx()
+        // For example, 0.25f leaves a quarter of the width beside the cutout before it.
+        val cutoutStart = (size.width - cutoutWidth).coerceAtLeast(0f) * position
+        val cutoutLeft = if (isRtl) size.width - cutoutStart - cutoutWidth else cutoutStart
+
+        // The bar is not painted inside the cutout, so the surface behind it stays visible there.
+        clipRect(
+            left = cutoutLeft,
+            right = cutoutLeft + cutoutWidth,
+            clipOp = ClipOp.Difference,
+        ) {
+            // A horizontal gradient ignores the layout direction, so its colors are reversed here.
+            drawOutline(
+                outline = barShape.createOutline(size, layoutDirection, this),
+                brush = Brush.horizontalGradient(if (isRtl) PriceScaleColors.asReversed() else PriceScaleColors),
+            )
         }
-        // The two 4 dp background-colored spacers cut the gradient on both sides of the circle.
-        Spacer(
-            Modifier
-                .size(4.dp)
-                .background(
-                    color = SparkTheme.colors.background,
-                )
+        drawPriceIndicator(
+            centerX = cutoutLeft + cutoutWidth / 2,
+            diameter = indicatorDiameter,
+            color = indicatorColor,
         )
-        // The 12 dp circle is taller than the 4 dp row and overflows it vertically.
-        CirclePriceIndicator()
-        Spacer(
-            Modifier
-                .size(4.dp)
-                .background(
-                    color = SparkTheme.colors.background,
-                )
-        )
-        // This weight takes whatever width is left after the first spacer, the gaps and the
-        // circle, so the row always spans the whole bar.
-        if (priceScalePositionInPercent < 1f) {
-            // At 1f or above this spacer is dropped, leaving the first spacer as the only weighted
-            // child, so it takes all the free width and the marker ends up at the end. Below 0f,
-            // only this spacer remains and the marker stays at the start.
-            Spacer(Modifier.height(4.dp).weight(1f - priceScalePositionInPercent))
-        }
     }
 }
 
@@ -152,21 +147,14 @@
     }
 }
 
-@Composable
-private fun CirclePriceIndicator() {
-    // Unbounded wrapContentHeight lets the 12 dp size exceed the 4 dp row height while staying
-    // vertically centered on the bar.
-    Spacer(
-        Modifier
-            .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true)
-            .size(12.dp)
-            .border(
-                width = 2.dp,
-                color = SparkTheme.colors.support,
-                shape = SparkTheme.shapes.full
-            )
-            .background(
-                color = SparkTheme.colors.background,
-            ),
+private fun DrawScope.drawPriceIndicator(centerX: Float, diameter: Float, color: Color) {
+    val borderWidth = 2.dp.toPx()
+    // The circle is taller than the bar and overflows it equally above and below. A stroke is
+    // centered on the radius, so half its width is taken off to keep the border inside diameter.
+    drawCircle(
+        color = color,
+        radius = (diameter - borderWidth) / 2,
+        center = Offset(centerX, size.height / 2),
+        style = Stroke(width = borderWidth),
     )
 }
